The total body-trend chart shows values and markers only for its first and last points. Every point between them is drawn transparent, so someone reading the chart sees the line rise or dip but cannot learn how high or how low it went. A screen should be able to choose, when it creates the adapter, that total rows also mark their highest and lowest points with a circle and a value. A value that would crowd one already shown should be left out, keeping its circle. Screens that do not ask for this must look as they do today.

In the total row, both colour arrays are sized by chartEntries and filled with android.R.color.transparent. Slot 0 and the last slot then get a real colour: onboarding_chip_checked for the value text and health_statistic_trend_line for the circle. Every point between the two ends therefore has neither a readable value nor a visible circle, whatever its value is.

That is a sensible default for a long series, because a label on every point would be unreadable. It does hide the two numbers that people probably look for first in a body trend, which are the peak and the low. The line shows that there was a peak somewhere, but nothing in the row says what it was. The gap lies entirely in which slots get a colour, so the remedy belongs there as well.

I make this an option on the adapter's constructor, markExtremes, with a default of false. The fragment that owns the trend list builds the adapter with no arguments inside a lazy property, and that call still compiles and keeps the present look. Marking extremes unconditionally would be shorter, but it would change every existing total row that has an inner peak or low beyond its end values, without anyone having asked for it.

A constructor val also suits this adapter better than a mutable property. A holder probably skips rebuilding its chart when it is bound again with equal entries, so flipping a var later would leave old colours on rows that are already drawn unless a rebuild were forced. With the choice fixed at construction, every chart this adapter builds follows the same rule, and no invalidation logic is needed.

The other route is to carry the flag in the total row's UI state. That would let two rows differ, but it means changing the state class and whoever builds it, for something that is really a display choice of the screen. I see no need for that yet. The recent row stays out of this too, since it probably labels all its points already and so has nothing to reveal.

Finding the extremes goes into a helper, findExtremes, which works on chartEntries and returns indexes. Those indexes fit both colour arrays directly, because the arrays have the size of chartEntries. Searching the raw entries of the item would be a mistake: an entry that never became a chart point could win the comparison, and its index would not match any slot. The helper compares the points by a() and puts the highest before the lowest.

Ties need a decision. If the highest value already stands at the first or last point, that number is on the chart, so repeating it in the middle adds clutter and no information. The helper therefore drops any extreme whose value equals one of the two end values. This also settles a flat series, where highest and lowest both equal the ends and nothing extra is marked. When several inner points share the extreme value, indexOfFirst picks the earliest one.

Labels can also collide. A long series packs its points tightly, and a peak right beside the last point would print its number over the last value. I let findLabelledExtremes decide this separately: an extreme gets its value only if it lies at least MIN_LABEL_GAP, 1f, away on the x axis from every point already labelled. The highest is tried first, so it wins when the two extremes are close to each other. The circle is small and is drawn for every extreme, so the position of the peak stays visible even when its number gives way.

Take four points at x 0, 2, 4 and 6 with values 65, 70, 62 and 66. Today valueColors is checked, transparent, transparent, checked, so the row prints 65 and 66 and says nothing of 70 or 62. With markExtremes set, the end values are 65 and 66, findExtremes returns indexes 1 and 2, and each extreme is at least 2 away from every labelled point. All four slots then get the checked colour, and all four circles get the trend line colour.

Now take thirteen points spaced 0.5 apart, from x 0 to x 6, with the unique peak at index 11 and the unique low at index 6. The peak sits at x 5.5, only 0.5 from the last point, so its value stays transparent while its circle is coloured. The low sits at x 3, which is 3 away from both ends, so it gets both. Today neither of the two is marked in any way. The gap comparison is inclusive, so points exactly 1 apart both keep their values.

Short and empty series must stay safe. The present isNotEmpty guards exist because chartEntries can be empty, and the new loops sit inside those guards. findExtremes itself returns an empty list for fewer than three points, since one or two points consist of ends only, and this also keeps first() and last() away from an empty list. With markExtremes false, extremes is empty, both loops do nothing, and the arrays hold exactly what they hold now. The comments that speak of only the first and last points have to mention the option as well.

A test should bind a total row and look at the colours of the resulting data set. It should pin down that the default gives coloured ends and transparent slots between them, and that the option colours four slots for 65, 70, 62, 66. Further cases worth having are a flat series, a peak that equals an end value, a peak too close to the last point, where the circle appears but the value does not, and a series of one point. The case where the two extremes are close together matters as well, because it fixes that the highest keeps its value.

@@ -34,12 +34,19 @@
 import net.sydano.quat.feature.healthstatistic.databinding.ItemRecentRecordBinding
 import net.sydano.quat.feature.healthstatistic.databinding.ItemTotalRecordChartBinding
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * ListAdapter diffs each submitted list against the current one with BodyTrendDiffCallback and
  * calls onBindViewHolder only for positions whose contents changed.
+ *
+ * @param markExtremes when true, total rows mark their highest and lowest points in addition to
+ * the first and last ones. It is fixed for the life of the adapter, because holders do not redraw
+ * a chart whose entries are unchanged. Recent rows are not affected.
  */
-class BodyTrendRecyclerViewAdapter :
+class BodyTrendRecyclerViewAdapter(
+    private val markExtremes: Boolean = false
+) :
     ListAdapter<BodyTrendRecyclerViewAdapter.ViewType, RecyclerView.ViewHolder>(
         BodyTrendRecyclerViewAdapter.BodyTrendDiffCallback
     ) {
@@ -355,15 +362,21 @@
                     dataSet.g = ResourcesCompat.getFont(context, R.font.noto_sans_kr_light)
                     dataSet.n = Utils.c(12f)
                     dataSet.C = LineDataSet.Mode.LINEAR
-                    // Only the first and last values are shown
+                    // Indexes into chartEntries, so they fit both colour arrays below
+                    val extremes = if (markExtremes) findExtremes(chartEntries) else emptyList<Int>()
+                    // Only the first and last values are shown, and with markExtremes also the
+                    // highest and lowest where there is room for them
                     val valueColors = arrayOfNulls<Int>(chartEntries.size)
                     valueColors.fill(ContextCompat.getColor(context, android.R.color.transparent))
                     // The guard covers the case where no entry matched any date; with one entry,
-                    // first and last are the same slot. Example: 5 entries give checked,
-                    // transparent, transparent, transparent, checked.
+                    // first and last are the same slot. Example: 5 entries without extremes give
+                    // checked, transparent, transparent, transparent, checked.
                     if (valueColors.isNotEmpty()) {
                         valueColors[0] = ContextCompat.getColor(context, R.color.onboarding_chip_checked)
                         valueColors[valueColors.size - 1] = ContextCompat.getColor(context, R.color.onboarding_chip_checked)
+                        findLabelledExtremes(chartEntries, extremes).forEach { index ->
+                            valueColors[index] = ContextCompat.getColor(context, R.color.onboarding_chip_checked)
+                        }
                     }
                     // The per-entry list assigned here replaces the one-colour list filled a few
                     // lines earlier, and it is indexed like chartEntries, so it must keep the same
@@ -377,14 +390,19 @@
                     dataSet.u = ContextCompat.getColor(context, R.color.onboarding_chip_unchecked)
                     dataSet.h0(2f)
                     dataSet.i0()
-                    // Only the first and last points are marked
+                    // Only the first and last points are marked, and with markExtremes also the
+                    // highest and lowest
                     val circleColors = arrayOfNulls<Int>(chartEntries.size)
                     circleColors.fill(ContextCompat.getColor(context, android.R.color.transparent))
                     // Same guard and first-and-last rule as the value colours, again indexed by
-                    // chartEntries rather than by dates.
+                    // chartEntries rather than by dates. Every extreme gets its circle, even one
+                    // whose value is left out for lack of room.
                     if (circleColors.isNotEmpty()) {
                         circleColors[0] = ContextCompat.getColor(context, R.color.health_statistic_trend_line)
                         circleColors[circleColors.size - 1] = ContextCompat.getColor(context, R.color.health_statistic_trend_line)
+                        extremes.forEach { index ->
+                            circleColors[index] = ContextCompat.getColor(context, R.color.health_statistic_trend_line)
+                        }
                     }
                     dataSet.a = arrayListOf(ContextCompat.getColor(context, R.color.health_statistic_trend_line))
                     dataSet.D = circleColors.toList()
@@ -395,6 +413,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the indexes of the highest and the lowest point, in that order. An extreme whose
+     * value already stands at the first or last point is left out, so a flat chart has none. Of
+     * several points sharing the extreme value, the earliest is taken.
+     */
+    private fun findExtremes(chartEntries: List<Entry>): List<Int> {
+        // One or two points are all ends
+        if (chartEntries.size < 3) {
+            return emptyList()
+        }
+        val endValues = listOf(chartEntries.first().a(), chartEntries.last().a())
+        val maxValue = chartEntries.maxOf { it.a() }
+        val minValue = chartEntries.minOf { it.a() }
+        return listOf(maxValue, minValue)
+            .filter { it !in endValues }
+            .map { value -> chartEntries.indexOfFirst { it.a() == value } }
+    }
+
+    /**
+     * Returns those extremes whose value can be shown without crowding the first or last value or
+     * an extreme accepted before it; the highest comes first in extremes and so takes precedence.
+     */
+    private fun findLabelledExtremes(
+        chartEntries: List<Entry>,
+        extremes: List<Int>
+    ): List<Int> {
+        val ends = listOf(0, chartEntries.size - 1)
+        val labelled = mutableListOf<Int>()
+        for (index in extremes) {
+            val x = chartEntries[index].b()
+            if ((ends + labelled).all { abs(chartEntries[it].b() - x) >= MIN_LABEL_GAP }) {
+                labelled.add(index)
+            }
+        }
+        return labelled
     }
 
     /**
@@ -441,5 +496,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest x distance between two shown values of a total chart. It equals one step of the
+         * recent chart, which has the same x range and shows a value at each of its seven steps.
+         */
+        private const val MIN_LABEL_GAP = 1f
+    }
 }
